The company search test can fail for the wrong reason. It waits only until the result adapter reports one company, then reads the on-screen row straight away. The row views are created later, on the list's next layout pass, so at that moment the first data row may not exist yet, or the slot may hold something that is not a result row. The test then fails with a NullPointerException instead of a clear assertion. The wait should also cover the result row being laid out, and the test should confirm that the tapped row is the first result.

The test reaches the company search list from a home suggestion. It calls idleUntil with a condition that only asks whether rows(list) == 1. rows unwraps a HeaderViewListAdapter and returns the wrapped adapter's count, or -1 while no adapter is set. As soon as that count is 1, the test computes getHeaderViewsCount() - getFirstVisiblePosition(), calls list.getChildAt with that index, and reads tv_companyName from the returned view. Nothing checks that the child exists or that it is a result row.

That is the weakness. A ListView's count and its child views are updated at different times. The adapter count changes as soon as the data is set and notifyDataSetChanged runs. The children are added or rebound only when the list is next laid out. So idleUntil can return true while the list still holds only its header. In that case getChildAt gets an index equal to the child count and returns null. row.findViewById then throws a NullPointerException. That tells the reader nothing about what went wrong in the search flow, and whether it happens depends on how the looper is driven. There is a second, quieter case. If the list shows a footer or a loading placeholder at that slot before the result is bound, row is not null but has no tv_companyName, and getText fails in the same unhelpful way.

Take one header, nothing scrolled, and a layout that has not run yet. Today rows(list) is 1, the index is 1 - 0 = 1, getChildCount() is 1, getChildAt(1) is null, and the test crashes. With the fix, the same state keeps the idleUntil wait going. Once layout has run, getChildCount() is 2 and child 1 carries tv_companyName, so the wait ends. The row then reports position 1 from getPositionForView, which equals the header count, and the name check reads "海通物流" as before.

The fix belongs in how the test waits, not in a retry after the fact. I will add a small private helper next to rows that returns the first data row only when it is really on screen. It computes the same on-screen index as today. It returns null when that index falls outside 0 to getChildCount() - 1, and also when the child has no tv_companyName view. The wait condition becomes rows(list) == 1 && firstDataRow(list) != null, and the row used afterwards comes from the same helper. That way the condition that ended the wait is exactly the condition the following lines rely on.

I also considered waiting on getChildCount() alone, for example for header count plus one. That breaks as soon as the list has a footer, and it still does not tell a result row from a placeholder. Looking for tv_companyName ties the check to what the test reads next. Forcing a layout by hand with measure and layout calls would also work, but it bypasses the looper the app really uses. Then the test would no longer show that the screen settles on its own.

The comment above the old getChildAt call explains the on-screen index arithmetic. That explanation moves into the helper's javadoc, where the arithmetic now lives. I will put a short note at the wait to say why the wait checks more than the count. No other comment becomes false. The rows javadoc still describes rows correctly.

To sharpen the case, I will add one assertion. After the wait, list.getPositionForView(row) must equal list.getHeaderViewsCount(). That pins down that the view the test taps is bound to the first adapter position past the headers, not some other child that happens to hold a company name view. The existing checks stay as they are: the company name text, the CompanyDetailActivity target, and the company_flag of "c502" in the PARAM_MAP extra. None of them is loosened.

There are edge cases. If the list is scrolled so the first visible position is past the headers, the index is negative. The helper then returns null, and the wait fails as an assertion rather than a crash. If the search returns a different count, the rows check still holds the wait open just as it does today. getChildAt already returns null for out-of-range indices, but the explicit bounds check makes the intent readable. It also keeps the helper from depending on that detail.

Nothing outside this test changes. The helper is private and static like rows. It uses only ListView, View and the R id the test already reads, so no new import is needed.

@@ -48,10 +48,14 @@
         assertEquals(SearchCompanyActivity.class.getName(), next.getComponent().getClassName());
         SearchCompanyActivity search = (SearchCompanyActivity) follow(next);
         ListView list = search.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> rows(list) == 1));
-        // getChildAt takes an on-screen index, so the first data row is the header count minus the
-        // first visible position; with one header and nothing scrolled, that is child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // The adapter count changes as soon as the results arrive, but the row views only appear
+        // after the list's next layout pass, so the wait also covers the first data row being on
+        // screen.
+        assertTrue(idleUntil(() -> rows(list) == 1 && firstDataRow(list) != null));
+        View row = firstDataRow(list);
+        // The row that is read and tapped is the one bound to the first result, not a header or
+        // footer.
+        assertEquals(list.getHeaderViewsCount(), list.getPositionForView(row));
         assertEquals("海通物流", ((TextView) row.findViewById(R.id.tv_companyName)).getText().toString());
 
         tap(row);
@@ -72,4 +76,18 @@
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         return adapter == null ? -1 : adapter.getCount();
     }
+
+    /**
+     * Returns the view of the first data row once the list has laid it out, or null while it is
+     * not there yet. getChildAt takes an on-screen index, so the first data row is the header
+     * count minus the first visible position; with one header and nothing scrolled, that is child
+     * 1. A child without the company name view is a header, footer or placeholder rather than a
+     * result row, and also counts as not there yet.
+     */
+    private static View firstDataRow(ListView list) {
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        View row = list.getChildAt(index);
+        return row != null && row.findViewById(R.id.tv_companyName) != null ? row : null;
+    }
 }
